The review completion popup handles failures badly. If the view cannot be built, the user is left with an empty dialog that has no working close button. If one offerwall reward check fails to start, the other may never run and its points are lost. If the points text cannot be found in the button sentence, the total is not shown at all. Failed image loads leave no trace, and a failed ad opening does not say which item it concerned. The popup should close itself when unusable, keep whatever still works, and log what failed.

I start from what the user meets when something in this popup goes wrong. Nearly everything is wrapped in a catch that logs and carries on, so the app does not crash, but carrying on often means a popup that is blank, a button that shows less than it could, or a log entry that does not say what broke. The catches are in place; what happens around them is the weak part.

The worst case is view creation. When anything in that block throws, the catch logs "on create view inflate error !!" and the method returns whatever view exists, which may be null. A dialog then appears with no content, or with a layout whose buttons have no listener. The back key probably still closes it, but nothing in the popup itself does. There is no sensible partial state to preserve here, so closing the dialog is the honest outcome.

I considered returning a simple substitute view with an error text. That needs wording and a layout of its own, and this popup only confirms a review that is already finished, so an error screen would interrupt the user for little gain. Dismissing is enough. I use dismissAllowingStateLoss rather than dismiss, because this runs on a failure path and a saved fragment state should not turn one failure into a second. The call has its own catch for the same reason.

Dismissing from inside view creation is safe as far as I can reason: the removal is queued as a fragment transaction and runs after the current one. An empty window may flash for a moment before it goes. I have to be sure that this path is not reached for minor trouble. setViewData catches its own exceptions, and the impression call probably does too, so what reaches the outer catch is essentially a failure to read the arguments, inflate or bind.

The second weakness is the offerwall branch. The two reward checks are started one after the other inside the single try of setViewData. If getting the first manager or starting its check throws, control jumps to "set view data error" and the second check is never started. The two sources are independent and the label is built from their sum, so a fault in one has no reason to silence the other.

Take a fresh popup where the first check throws and the second would report 120. Today tnkPoints is never written, calculatedPoints never runs, and the button keeps the offerwall default text. With each check started under its own catch, the first failure is logged as "nbt reward check error", the second callback stores 120, and the label is formatted with 0 plus 120, so the user sees 120. If the second check is the one that fails, the first one's total is shown in the same way, as it already is today, but the log now names the check.

I give each check a small method rather than nesting two more try blocks in an already deep branch. The callbacks currently carry their own try blocks with the identical message "on calculated error", so even a logged failure would not tell which source it came from. Those inner blocks protect only an int assignment and a call to calculatedPoints, which catches its own exceptions. I leave them out of the new methods, since they could never report anything.

When both checks work, nothing changes for the user. The first is still started before the second, the callbacks may still arrive in either order, and each one rebuilds the label from the current sum. A callback that arrives after the popup has gone still ends in the catch of calculatedPoints, as it does now.

The third weakness is in calculatedPoints. It looks for the formatted points text inside the full sentence and colours that range, but it never checks that the search succeeded. The two strings come from separate resources, so a translation that words the points differently in each is enough to break the match. The colour is decoration, while the total is the information, and today a failed decoration costs the user the information.

Suppose the sentence comes out as "Earn 150 points" and the points text as "150P". The search gives -1, the end becomes 3, and setSpan throws because the range starts before 0. The catch logs it, setText is never reached, and the button keeps its previous text. Under the new lines the span is skipped, the mismatch is logged with both strings, and the button reads "Earn 150 points" without the colour. If the points text were "150 points", the start would be 5 and the end 15, and the same range is coloured black before and after.

The image load is silent in a different way. The surrounding try only sees failures while the request is being set up; the load itself finishes later, and with a null listener a missing image is never reported. I pass a listener that logs the requested URL and returns false in both callbacks, which leaves the rest of the handling to Glide. Glide may hand over a null exception, so I substitute a plain one rather than rely on how the logger treats null. I do not retry with the default image, because starting a load for the same target from inside its failure callback is fragile.

The last place is openConnectedArticle. If the ad has no connected type, calling name() on null throws and the log says only "open connected article error", with no hint of the item. I keep both values outside the try and read the uuid before the type, so the message carries the uuid even when the type is what is missing. I do not reject an empty uuid up front, since some types may legitimately open without one. The click is still reported only after opening succeeds.

Nothing in the layout, the arguments or the reporting calls needs to change. The comment at the top of view creation does, because it says that a failure is only logged, and that stops being true once the dialog also dismisses itself.

Tests should pin down the outcomes rather than the log wording. A layout that fails to inflate should leave no popup once pending transactions have run. A first manager that throws should still let a reported 120 reach the button, and the mirrored case should hold as well. A points text missing from the sentence should give the full uncoloured sentence, while a matching one should keep its span from start to end. An ad without a connected type should neither crash nor send a click.

@@ -9,6 +9,7 @@
  */
 package com.ui.monyapp.article.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenMainOfferwallActivity;
 import com.ui.monyapp.utils.IssueOpenHelper;
@@ -76,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // Any failure in this block is logged, and the method then returns whatever view was
-        // inflated so far, possibly null.
+        // Any failure in this block is logged and the dialog is dismissed, because its buttons may
+        // not be bound. The method still returns whatever view was inflated so far, possibly null.
         try {
             Bundle bundle = getArguments();
 
@@ -109,9 +112,23 @@
             sendAdImpression();
         } catch (Exception e) {
             DLog.e(TAG,"on create view inflate error !!",e);
+            closeUnusableDialog();
         }
 
         return view;
+    }
+
+    /**
+     * Removes a dialog whose view could not be built. Touches outside do not close it and its own
+     * close button may be missing, so leaving it open would show an empty popup. State loss is
+     * allowed because there is nothing in a broken popup worth restoring.
+     */
+    private void closeUnusableDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            DLog.e(TAG,"close unusable dialog error",e);
+        }
     }
 
     /**
@@ -176,34 +193,52 @@
                 // order. Each callback writes its own field and recomputes the label from the sum,
                 // so the first to arrive shows a partial total until the second replaces it. Until
                 // then, the offerwall default text set above stays on the button.
-                AdisonOfferwallManager adisonOfferwallManager = AdisonOfferwallManager.getInstance();
-                adisonOfferwallManager.checkAvailableReward(new AdisonOfferwallManager.AvailableRewardCallback() {
-                    @Override
-                    public void onCalculated(final int totalPoint) {
-                        try {
-                            nbtPoints = totalPoint;
-                            calculatedPoints();
-                        } catch (Exception e) {
-                            DLog.e(TAG,"on calculated error",e);
-                        }
-                    }
-                });
-
-                TNKOfferwallManager tnkOfferwallManager = TNKOfferwallManager.getInstance();
-                tnkOfferwallManager.checkAvailableReward(new TNKOfferwallManager.AvailableRewardCallback() {
-                    @Override
-                    public void onCalculated(int totalPoint) {
-                        try {
-                            tnkPoints = totalPoint;
-                            calculatedPoints();
-                        } catch (Exception e) {
-                            DLog.e(TAG,"on calculated error",e);
-                        }
-                    }
-                });
+                // Each check handles its own failure, so when one cannot start, the other still
+                // runs and its total alone stays on the button.
+                requestNbtPoints();
+                requestTnkPoints();
             }
         } catch (Exception e) {
             DLog.e(TAG,"set view data error",e);
+        }
+    }
+
+    /**
+     * Starts the reward check that fills nbtPoints. When it cannot start, nbtPoints stays as it
+     * was, zero in a new dialog, and the label is built from tnkPoints. The callback needs no
+     * catch of its own because calculatedPoints handles its exceptions.
+     */
+    private void requestNbtPoints() {
+        try {
+            AdisonOfferwallManager adisonOfferwallManager = AdisonOfferwallManager.getInstance();
+            adisonOfferwallManager.checkAvailableReward(new AdisonOfferwallManager.AvailableRewardCallback() {
+                @Override
+                public void onCalculated(final int totalPoint) {
+                    nbtPoints = totalPoint;
+                    calculatedPoints();
+                }
+            });
+        } catch (Exception e) {
+            DLog.e(TAG,"nbt reward check error",e);
+        }
+    }
+
+    /**
+     * Starts the reward check that fills tnkPoints, with the same failure handling as
+     * requestNbtPoints.
+     */
+    private void requestTnkPoints() {
+        try {
+            TNKOfferwallManager tnkOfferwallManager = TNKOfferwallManager.getInstance();
+            tnkOfferwallManager.checkAvailableReward(new TNKOfferwallManager.AvailableRewardCallback() {
+                @Override
+                public void onCalculated(int totalPoint) {
+                    tnkPoints = totalPoint;
+                    calculatedPoints();
+                }
+            });
+        } catch (Exception e) {
+            DLog.e(TAG,"tnk reward check error",e);
         }
     }
 
@@ -221,10 +256,18 @@
             String highlightString = getString(R.string.point_text_format_3, totalPoints);
 
             int startSpan = originalString.indexOf(highlightString);
-            int endSpan = startSpan + highlightString.length();
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(originalString);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),startSpan,endSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The two strings are separate resources and may not match in every language. The
+            // total matters more than its colour, so without a match the plain sentence is shown.
+            if(startSpan >= 0) {
+                int endSpan = startSpan + highlightString.length();
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),startSpan,endSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else {
+                DLog.d(TAG,"points text not found in label : " + highlightString + " / " + originalString);
+            }
 
             okButton.setText(spannableString);
         } catch (Exception e) {
@@ -248,7 +291,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.IMMEDIATE)
                     .animate(R.anim.anim_fade_in)
-                    .listener(null)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        // The load ends after this method has returned, so its failure is only
+                        // seen here. Returning false leaves the rest of the handling to Glide,
+                        // which may pass a null exception.
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            DLog.e(TAG,"image load error : " + model,(e != null) ? e : new Exception("no cause given"));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(dialogImageView);
         } catch (Exception e) {
             DLog.e(TAG, "show image error", e);
@@ -269,18 +326,23 @@
      * click report.
      */
     private void openConnectedArticle() {
+        String issueType = null;
+        String issueUuid = null;
+
         try {
             if(nativeAd == null) {
                 return;
             }
 
-            String issueType = nativeAd.getConnectedType().name();
-            String issueUuid = nativeAd.getConnectedUuid();
+            // The uuid is read first so that the error message has it even when the connected
+            // type is missing.
+            issueUuid = nativeAd.getConnectedUuid();
+            issueType = nativeAd.getConnectedType().name();
 
             IssueOpenHelper.open(getContext(),issueType,issueUuid);
             sendAdClick();
         } catch (Exception e) {
-            DLog.e(TAG, "open connected article error", e);
+            DLog.e(TAG, "open connected article error, type : " + issueType + ", uuid : " + issueUuid, e);
         }
     }
 
